In the accessory row, an accessory that is configuring or updating is shown with a single icon that never moves, so work in progress looks just as settled as any finished state. Someone waiting on an update cannot tell from the icon that anything is still going on. Make the row's leading icon pulse gently for as long as the accessory is configuring or updating, and stop once it leaves those states. Every other state must look as it does now, the layout must not shift, and callers should not have to pass anything new.

The row draws each leading icon with an Image whose modifier only centres the icon vertically and adds 16dp of start padding. Nothing in that modifier depends on the state. For Configuring and Updating, getIconsFromState returns a list holding only EeroIcons.getUpdatingIcon(), so the whole leading area is one motionless vector. These two states differ in kind from the others, because they are expected to end by themselves, yet the icon gives no hint that anything is under way.

The image has contentDescription set to null, so the subtitle has to carry the state in words. I leave that alone. The pulse is an extra visual cue for people who look at the row, and it should not become the only place where the state is expressed. Screen reader output therefore does not depend on the animation.

I considered rotating the icon, which is the usual treatment for a progress symbol. Rotation only looks right if the artwork is roughly circular and centred in its bounds, and I would have to check the drawable to know that. Fading the opacity works for any shape, so I choose a pulse between 0.4 and full opacity, with 900 ms for each direction. That is slow enough to read as activity without pulling attention away from the text.

The natural place for this is the modifier chain of the Image, where state is already in scope. A private composable extension, pulseWhileInProgress(state), returns the modifier it was called on when the accessory is not in progress and otherwise appends a graphicsLayer. The settled states then get exactly the modifier chain they have now, without even an idle layer. Since state already reaches the row, AccessorySection needs no new parameter, and existing calls keep compiling whether they pass onClick by position, by name or as a trailing lambda.

Image also takes an alpha argument, but passing an animated value there would mean reading it during composition and recomposing on every frame. Reading pulseAlpha.value inside the graphicsLayer block defers the read to the layer update, so the row is not recomposed for each step of the fade. The layer comes after the padding in the chain, and changing opacity does not affect measurement, so the icon keeps its size and position and the text beside it does not move.

Deciding which states count as in progress belongs in a small function of its own. I write isInProgress as a when without an else branch, listing Configuring and Updating as true and the other seven states as false. An else returning false would be shorter, but then a future in-progress subtype would silently stay motionless. With the exhaustive form the compiler asks for a decision.

Two inputs show the difference. With AccessoryState.Updating, the present chain draws the updating icon at opacity 1 at every moment. With the new chain, isInProgress returns true, and the opacity starts at 0.4, reaches 1 after 900 ms, is back at 0.4 after 1800 ms and keeps repeating. With AccessoryState.Active, isInProgress returns false and the extension returns its receiver, so the icon is drawn at full opacity both before and after.

The direction of the animation is deliberate. When the user has turned animations off on the device, Compose probably jumps an infinite transition straight to its target value. If the target were 0.4, the icon would then stay dimmed for the whole update, which looks like a disabled control. Starting at 0.4 and targeting 1 makes the resting value full opacity, so those users should see the icon as it is drawn today. I still want to confirm this on a device with animations removed.

State changes need no explicit cleanup. When the accessory moves from Updating to a settled state, the extension takes its early return, the remembered transition leaves the composition and the animation stops with it. Moving from Configuring to Updating stays on the same path, so the pulse should carry on without restarting. The animation functions come from the Compose animation core package, which foundation most likely already brings onto the compile classpath, but the module's build has to confirm that. The header comment counts two helpers and explains why both are composable, so it has to be brought up to date, and the comment on the Configuring and Updating branch should mention where the motion comes from.

A test should pin down the classification first: Configuring and Updating pulse, and none of the other seven states do. With a controlled clock, captures of an Updating row at 0 ms and at 900 ms should differ in the icon's opacity while its bounds stay equal, and an Active row should look identical at both times. A further case that switches from Updating to Ready midway through a fade should end with the icons at full opacity, since a leftover dimmed icon is the most likely way for this to go wrong.

@@ -1,12 +1,19 @@
 /*
  * Draws one padded, clickable row showing an accessory's connection status from an AccessoryState.
- * AccessorySection lays out the row and gets its state-dependent parts from two private helpers:
- * getIconsFromState supplies the leading icons and getSubtitleColorFromState supplies the subtitle
- * color. The title and subtitle text arrive already prepared. Both helpers are composable because
- * they read Theme.colors, so they can only run during composition.
+ * AccessorySection lays out the row and gets its state-dependent parts from three private helpers:
+ * getIconsFromState supplies the leading icons, pulseWhileInProgress makes them pulse while the
+ * accessory is configuring or updating, and getSubtitleColorFromState supplies the subtitle color.
+ * The title and subtitle text arrive already prepared. All three helpers are composable, the first
+ * and last because they read Theme.colors and the other because it remembers an animation, so they
+ * can only run during composition.
  */
 package com.alvomex.feature.eerodevicedetail.accessory
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
@@ -62,6 +70,7 @@
                             modifier = Modifier
                                 .align(alignment = Alignment.CenterVertically)
                                 .padding(start = 16.dp)
+                                .pulseWhileInProgress(state)
                         )
                     }
                 },
@@ -77,6 +86,43 @@
     }
 }
 
+// The pulse fades between this opacity and full opacity, taking the given time in each direction.
+private const val IN_PROGRESS_MIN_ALPHA = 0.4f
+private const val IN_PROGRESS_FADE_MILLIS = 900
+
+@Composable
+private fun Modifier.pulseWhileInProgress(state: AccessoryState): Modifier {
+    if (!isInProgress(state)) return this
+
+    // The animation runs towards full opacity, so that the icon is not left dimmed when the system
+    // skips animations to their target value.
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = IN_PROGRESS_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = IN_PROGRESS_FADE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The value is read inside the layer block, so a new frame does not recompose the row.
+    return graphicsLayer { alpha = pulseAlpha.value }
+}
+
+private fun isInProgress(state: AccessoryState): Boolean {
+    // There is no else branch, so a new AccessoryState subtype has to be classified here.
+    return when (state) {
+        is AccessoryState.Configuring,
+        is AccessoryState.Updating -> true
+        is AccessoryState.Active,
+        is AccessoryState.NoSignal,
+        is AccessoryState.Disconnected,
+        is AccessoryState.Ready,
+        is AccessoryState.Disabled,
+        is AccessoryState.NoPlan,
+        is AccessoryState.Exhausted -> false
+    }
+}
+
 @Composable
 private fun getSubtitleColorFromState(state: AccessoryState) : Color {
     // Only Active and NoSignal get a status color. Every other state falls to textTertiary,
@@ -147,7 +193,7 @@
         is AccessoryState.Configuring,
         is AccessoryState.Updating -> {
             // Configuring and Updating return a single updating icon, so the row shows no USB icon
-            // in those states.
+            // in those states. pulseWhileInProgress animates the icon where it is drawn.
             listOf(
                 EeroIcons.getUpdatingIcon()
             )
